On the login screen, the suggested phone calling code is wrong for some device locales even though the right code is already known. A locale with a language but no region, such as plain Japanese, Korean or Simplified Chinese, gets 852, the Hong Kong code. So do Canada and Kazakhstan, which share 1 and 7 with the United States and Russia. These users should be offered the matching code, so they need not correct it before signing in. Locales that name no clear country, such as plain English or Traditional Chinese, should still get 852.

getCurrentLocalCountryCode reads one thing from the default locale, its region, and switches on it. When the region is present and listed, the answer is right: "JP" gives 81 and "CN" gives 86. Everything else drops out of the switch to a final return of 852, and the comment there says so: a region that is not listed and a locale with no region are treated alike. Those two cases deserve different handling, because a locale without a region can still say a good deal about where its user probably is.

Locale.getCountry() returns an empty string, not null, when a locale carries no region. That is a legitimate state: Locale.JAPANESE, new Locale("ko") and Locale.forLanguageTag("zh-Hans") all look like this. Probably the commonest way to get there is a language picker that sets the default locale from a language alone, though whether this app does so still has to be checked. The empty string matches no case, so the method gives the Hong Kong code to someone whose locale plainly says Japanese.

The second gap is smaller and sits in the switch itself. Canada shares calling code 1 with the United States, and Kazakhstan shares 7 with Russia. Both numbers are already returned for "US" and "RU", yet "CA" and "KZ" have no label and end at 852. Stacking a label on each existing case is enough. A few small territories also share a listed code; I leave them alone, since these two are the large ones and the rest can be added the same way if anyone needs them.

For the missing region I want the language to pick a region, not a calling code. A small private helper, regionFromLanguage, turns "ja" into "JP", and the existing switch then turns "JP" into 81. A second switch from language straight to number would repeat the codes in two places and let them drift apart. With the region as the intermediate value, the numbers stay in one table and the helper holds only the guess about geography.

The helper must run only when the region is empty. It is tempting to consult the language whenever the switch finds nothing, but that would give wrong answers with more confidence than today. German as used in Austria has the region "AT", and falling back on "de" would offer Germany's code to an Austrian phone. An explicit region that is not listed is real information that the table lacks, so it keeps 852. The same goes for numeric area codes such as the one in "es-419": the region is not empty, so the language is not asked.

Which languages to include is a judgement. I take those whose bare form points at one main country the switch is meant to know: Japanese, Korean, Russian, German, French and Malay. French and Malay are spoken in other places too, but France and Malaysia are the natural reading when nothing else is said. English is different, because the United States and Britain are both strong candidates with different codes. Choosing one would only swap one arbitrary answer for another, so bare English stays on the fallback.

Chinese needs the script as well. "zh" alone or "zh-Hans" most plausibly means mainland China, so the helper answers "CN". "zh-Hant" is used in Taiwan, Hong Kong and Macao, which have three different codes, and the language cannot separate them. For that script the helper returns an empty region, which leaves the result at 852 as now. Locale.getScript() returns "Hant" in title case, so a plain equals against a constant is sufficient. It also returns an empty string when no script is set, which correctly lands on the "CN" branch. On Android getScript needs API level 21, so the minimum SDK of the app still has to be checked, though it is probably at or above that.

Two examples show the difference. With the default locale set to Locale.JAPANESE, getCountry() is "" and the present switch matches nothing, so the result is 852. Under the new lines the empty region sends the locale to the helper, "ja" becomes "JP", and the switch returns 81. With Locale.CANADA the region is "CA"; today that also falls through to 852, and with the extra label it shares the "US" case and returns 1.

The effect on callers is narrow. The login screen uses this value as the default when it reads a stored calling code, and only in one variant of the app; the other variant passes 86. A code that is already saved therefore still wins, and only a user without one sees a different suggestion. The method keeps its name, signature and int result, and nothing it does touches preferences.

The final 852 becomes a named constant, FALLBACK_COUNTRY_CODE, because it now has a more precise meaning: neither the region nor the language settled the matter. The number under "HK" stays a literal, as it is the code of that region and merely happens to be equal. The comments need care too. The one at the end of the method claims that any locale without a region gets 852, which stops being true, and the summary at the top speaks only of the locale's country.

A test should set the default locale, call the method and restore the old default afterwards, since Locale.setDefault is process-wide. It should pin "ja" to 81, "ko" to 82, "zh" and "zh-Hans" to 86, "fr" to 33, "CA" to 1 and "KZ" to 7, and check that bare "de" and "ms" agree with the codes for "DE" and "MY". Just as important are the cases that must not move: "zh-Hant", bare "en", Locale.ROOT and "de-AT" all stay at 852, while "ja-JP" still gives 81. The "de-AT" case guards the rule that language is consulted only when the region is absent.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that stores the LDAP login choice and project alias in preferences, and
- * maps the device locale's country to a phone calling code. The first getInstance() call builds
+ * maps the device locale to a phone calling code, by its country or, when it names no country, by
+ * its language. The first getInstance() call builds
  * the instance, which fetches the preference manager from the app context; the methods that use
  * preferences read and write through that manager.
  */
@@ -17,6 +18,17 @@
     private static final String IS_LDAP_LOGIN_KEY = "IS_LDAP_LOGIN";
     //记录当前登录的项目编码
     private static final String LDAP_PROJECT_ALIAS_KEY = "LDAP_PROJECT_ALIAS";
+
+    /**
+     * Calling code offered when neither the region nor the language of the locale settles on one;
+     * the same value as "HK".
+     */
+    private static final int FALLBACK_COUNTRY_CODE = 852;
+
+    /**
+     * What Locale.getScript() returns for a locale written in Traditional Chinese.
+     */
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
 
 
     /**
@@ -73,16 +85,25 @@
      * 当前设备的默认国家码
      */
     public int getCurrentLocalCountryCode() {
-        // getCountry() gives the default locale's region code, e.g. "JP", which this switch turns
-        // into 81.
-        switch (Locale.getDefault().getCountry()) {
+        Locale locale = Locale.getDefault();
+        // getCountry() gives the default locale's region code, e.g. "JP", which the switch below
+        // turns into 81. It is empty for a locale that only carries a language, e.g. "ja".
+        String region = locale.getCountry();
+        // The language is asked only when there is no region at all: "de-AT" must not be taken for
+        // Germany just because "AT" is not listed.
+        if (region.isEmpty()) {
+            region = regionFromLanguage(locale);
+        }
+        switch (region) {
             case "CN":
                 return 86;
             case "MO":
                 return 853;
             case "TW":
                 return 886;
+            // Canada shares the calling code of the United States.
             case "US":
+            case "CA":
                 return 1;
             case "JP":
                 return 81;
@@ -90,7 +111,9 @@
                 return 852;
             case "KR":
                 return 82;
+            // Kazakhstan shares the calling code of Russia.
             case "RU":
+            case "KZ":
                 return 7;
             case "SG":
                 return 65;
@@ -103,8 +126,35 @@
             case "FR":
                 return 33;
         }
-        // Any region not listed, or a locale with no region, falls back to 852, the same value as
-        // "HK".
-        return 852;
+        // Reached by any region not listed, and by a locale with no region whose language does not
+        // point to one either.
+        return FALLBACK_COUNTRY_CODE;
+    }
+
+    /**
+     * Region that the language of a locale without a region most plainly points to, or an empty
+     * string when the language leaves it open.
+     */
+    private static String regionFromLanguage(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                // Traditional Chinese is used in Taiwan, Hong Kong and Macao, which all have
+                // different calling codes, so it does not settle on a region.
+                return SCRIPT_TRADITIONAL_CHINESE.equals(locale.getScript()) ? "" : "CN";
+            case "ja":
+                return "JP";
+            case "ko":
+                return "KR";
+            case "ru":
+                return "RU";
+            case "ms":
+                return "MY";
+            case "de":
+                return "DE";
+            case "fr":
+                return "FR";
+        }
+        // English is left out on purpose: "US" and "GB" are equally good guesses.
+        return "";
     }
 }
